The reader's settings screen, opened while speaking, is only half covered. Its comment says a new speed "reaches the reader's service", yet nothing checks that the speed is saved or that the service hears of it. Voice picks are only tried on the standalone screen, never from a speaking reader. Nobody checks that a second opening shows the voices chosen the first time. The KEYCODE_4 route's intent is also unchecked. Changes made from the reader should be pinned down, reaching the service, resuming speech and persisting, just as the standalone screen already is.

Today `settingsFromReader` starts speech, lets it run 1300 ms and opens the settings screen with DPAD_LEFT. It checks that the started intent names `ActivitySettings` and carries `extra_from_reader`, then sets the speed bar to 9 and presses back. The comment above that call says a new speed reaches the reader's service. The only checks after it are that the highlight end lies before `spoken` and that `speaking()` holds. Those would pass just as well if the speed were silently dropped, since resuming restarts the page either way. The claim in the comment is never asserted.

The voice grids are covered only in `settingsStandalone`. That test binds the service with `bindTts`, registers a `TtsServiceTest.Rec` and checks one "settings" entry per pick, plus the saved voice in `ReaderSettings` and the primary colour on the picked offline item. None of this runs when the screen is opened from a speaking reader, which is the path users take most. A regression where a pick from the reader neither saves nor notifies the service would go unnoticed.

Nothing checks either that the screen shows the current choice when it comes back. `settingsStandalone` only looks at one screen that is never reopened: offline voice 2 and online voice 4 carry the primary colour by default, and offline item 0 carries it after the pick. If the screen painted the defaults whenever it was opened again, no test would fail.

The KEYCODE_4 route in `settingsFromReader` takes whatever `getNextStartedActivityForResult` returns and builds a screen from it. It never asserts the component or the `extra_from_reader` extra the way the DPAD_LEFT route does.

I want one small helper, `openSettings(int code)`, that sends the key, asserts the started intent's component and `extra_from_reader`, pauses the reader as it would be behind that screen, and builds and tracks the screen. Tracking keeps teardown uniform. I considered refactoring `settingsFromReader` onto it as well, but that test asserts `assertFalse(speaking())` between `ctl.pause()` and building the screen, and its second half needs the intent itself for `receiveResult`. Folding it into the helper would change the order of its steps, so I leave its structure alone and use the helper in the new test only.

The new test, `voicesFromReader`, opens the book with `open(1, 30)`, starts speaking and runs 1300 ms, the same timing `settingsFromReader` uses to get a highlight end past 0. It opens the screen with DPAD_LEFT and first checks that the grids show the same defaults as the standalone screen, offline 2 and online 4. Then it registers a recorder and picks offline 0 and online 1. That should give `getOfflineVoice() == 0`, `getOnlineVoice() == 1` and a log of "[settings, settings]". After back and resume, I expect the same behaviour the speed change shows: the page is spoken again from its start, so the highlight end is below `spoken` and `speaking()` holds.

The second half reopens the screen with KEYCODE_4, which also checks that route's intent through the helper. It asserts that offline item 0 and online item 1 now carry the primary colour while items 2 and 4 do not. Then it goes back and checks speech still runs. Reopening rebuilds the screen from scratch, so this shows that the choices persist and are what the screen paints.

In `settingsFromReader` I keep the existing flow and add the missing proof. A recorder is registered through `bindTts` before the bar is set. After `setProgress(9)`, `ReaderSettings.getInstance().getTtsSpeed()` must be 9 and the log must be exactly "[settings]". That makes the comment true as a check rather than a hope. Today, setting the bar to 9 asserts nothing about speed. After the change, the speed must be saved as 9, and a second stray notification or a missing one fails the test.

For edge cases, `bindTts` returns null if the binding never connects, so a broken binding shows up as a NullPointerException at `registerCallback` rather than a false pass. The statement is accepted in `startSpeaking` before the screen opens, so, probably as on the second visit in `settingsFromReader`, no statement dialog stands in the way. The resource server from `open(1, ...)` is running, so the offline grid has its resources. Every screen built goes through `track`, so teardown destroys them and no extra cleanup is needed.

The class comment lists what the tests cover and what the helpers do. I extend it to name voice choices and the helper that opens the settings screen from the reader, so the description stays accurate. No existing assertion is loosened or removed. The only new imports would be types the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the reading screen and the TTS settings screen under Robolectric against a local resource
  * server and a synthesizer that paces its progress on the main looper. The tests cover read-aloud,
- * pausing, audio focus, volume keys, voice resource downloads and event records. open installs the
- * host in a temporary folder, writes a book and waits until the reader has loaded it. The helpers
- * then send menu and arrow keys, press dialog buttons by their message text and read the page's
- * highlight fields by reflection. Time moves only through run and AppHost.idle, so speaking()
+ * pausing, audio focus, volume keys, voice choices, voice resource downloads and event records.
+ * open installs the host in a temporary folder, writes a book and waits until the reader has
+ * loaded it. The helpers then send menu and arrow keys, open the settings screen from a speaking
+ * reader, press dialog buttons by their message text and read the page's highlight fields by
+ * reflection. Time moves only through run and AppHost.idle, so speaking()
  * detects progress by the highlight end growing over two seconds of looper time. Every activity
  * passed through track is torn down after each test, the resource server is stopped, and static
  * service handles are reset where a test needs a fresh binding.
@@ -388,6 +389,20 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.voice_item)).getCurrentTextColor();
     }
 
+    /**
+     * Sends a key that, while speaking, starts the settings screen for a result, checks that the
+     * started intent names the screen and marks it as coming from the reader, pauses the reader as
+     * it would be behind that screen, and builds the screen from the intent, tracked.
+     */
+    private ActivitySettings openSettings(int code) {
+        key(code);
+        ShadowActivity.IntentForResult opened = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(ActivitySettings.class.getName(), opened.intent.getComponent().getClassName());
+        assertTrue(opened.intent.getBooleanExtra("extra_from_reader", false));
+        ctl.pause();
+        return track(Robolectric.buildActivity(ActivitySettings.class, opened.intent)).setup().get();
+    }
+
     @Test
     public void settingsStandalone() throws Exception {
         AppHost.install(tmp.getRoot());
@@ -490,8 +505,13 @@
         assertFalse(speaking());
         ActivitySettings settings = track(Robolectric.buildActivity(ActivitySettings.class, opened.intent)).setup().get();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tts_exit).getVisibility());
-        // a new speed reaches the reader's service; back returns speaking the page again
+        // a new speed reaches the reader's service as one settings entry; back returns speaking
+        // the page again
+        TtsServiceTest.Rec client = new TtsServiceTest.Rec();
+        bindTts().registerCallback(client);
         ((SeekBar) settings.findViewById(R.id.tts_speed_bar)).setProgress(9);
+        assertEquals(9, ReaderSettings.getInstance().getTtsSpeed());
+        assertEquals("[settings]", client.log.toString());
         settings.onBackPressed();
         ctl.resume();
         AppHost.idle();
@@ -518,6 +538,50 @@
     }
 
     @Test
+    public void voicesFromReader() throws Exception {
+        open(1, 30);
+        startSpeaking();
+        run(1300);
+        int spoken = highlight("selectionEnd");
+        assertTrue(spoken > 0);
+        ActivitySettings settings = openSettings(KeyEvent.KEYCODE_DPAD_LEFT);
+        GridView offline = settings.findViewById(R.id.tts_offline_voice_grid);
+        GridView online = settings.findViewById(R.id.tts_online_voice_grid);
+        int selected = settings.getResources().getColor(R.color.sellevia_primary_color);
+        // Opened from the reader, the grids show the same defaults as the standalone screen.
+        assertEquals(selected, color(offline, 2));
+        assertEquals(selected, color(online, 4));
+        // Each pick reaches the reader's service as one settings entry, and back returns to
+        // speaking the page again from its start.
+        TtsServiceTest.Rec client = new TtsServiceTest.Rec();
+        bindTts().registerCallback(client);
+        pick(offline, 0);
+        pick(online, 1);
+        assertEquals(0, ReaderSettings.getInstance().getOfflineVoice());
+        assertEquals(1, ReaderSettings.getInstance().getOnlineVoice());
+        assertEquals("[settings, settings]", client.log.toString());
+        settings.onBackPressed();
+        ctl.resume();
+        AppHost.idle();
+        assertTrue(highlight("selectionEnd") < spoken);
+        assertTrue(speaking());
+
+        // Opened again with KEYCODE_4, the screen shows the voices picked before, not the
+        // defaults.
+        settings = openSettings(KeyEvent.KEYCODE_4);
+        offline = settings.findViewById(R.id.tts_offline_voice_grid);
+        online = settings.findViewById(R.id.tts_online_voice_grid);
+        assertEquals(selected, color(offline, 0));
+        assertNotEquals(selected, color(offline, 2));
+        assertEquals(selected, color(online, 1));
+        assertNotEquals(selected, color(online, 4));
+        settings.onBackPressed();
+        ctl.resume();
+        AppHost.idle();
+        assertTrue(speaking());
+    }
+
+    @Test
     public void offlineResources() throws Exception {
         // With no resource server, accepting the statement gives a network error; no version is
         // saved, the voice folder stays empty, and nothing is highlighted.
